The rate-control worker and the QoS button talk through one plain int, qos_enable, that packs a pending request into bit 0x10 and the current state into bit 0x01. The worker reads the field twice, so a click that lands while command 3 is being sent is partly lost. The camera is never told QoS is back on, yet RSSI reports resume. The run flag is also a non-volatile int used as a boolean, and the wire commands are bare numbers with hand-shifted bytes. The hand-off should be plain and safe under concurrent clicks, and the bytes sent must not change.

Today the fragment keeps two ints that are shared between the UI thread and the sampling thread. rate_ctrl_enable is set to 1 in onResume and to 0 in onPause. The worker polls it with while(rate_ctrl_enable == 1). qos_enable starts at 1. The button listener stores 0x10 or 0x11 into it, and the worker tests (qos_enable&0x10) == 0x10 to see whether a request is pending. It then sends command (qos_enable&0x01)+3 and folds the field back with qos_enable = qos_enable&0x01. After that it sends an RSSI report only if qos_enable == 1. The header comment and two inline comments exist only to explain that encoding, which is a sign the idiom is doing too much work.

The encoding has a real flaw as well as being hard to read. The worker reads qos_enable once to choose the command and again, after send_cmd returns, to fold the value. send_cmd opens a TCP connection to port 10505, so the gap between those two reads is not tiny. Suppose the user presses "Disable QOS". The field becomes 0x10, and the worker reads it and starts sending command 3. Before the send finishes, the user presses the button again, which now reads "Enable QOS", so the field becomes 0x11. The fold then computes 0x11&0x01 and stores 1. Command 4 is never sent. The next if(qos_enable == 1) sends an RSSI report, so the camera has turned QoS off while the phone keeps reporting as though it were on. The label says "Disable QOS", which suggests the opposite of the camera's state.

I want the pending request and the effective state to be two separate things. The state becomes a volatile boolean, qos_enabled, that only the worker writes. The request becomes an AtomicReference<Boolean> that is null when nothing is pending. The button sets it to TRUE or FALSE. The worker takes it with getAndSet(null), so each request is read and cleared in one atomic step. A click that arrives while a QoS command is on the wire then simply leaves a new request for the next cycle. In the scenario above, command 3 goes out, qos_enabled becomes false, and on the following cycle command 4 goes out and qos_enabled becomes true again.

I considered the idiom the code already hints at: keep the int and make it volatile, or wrap the read-and-fold in synchronized blocks on both sides. Volatile alone does not help, because the flaw is the two separate reads, not visibility. Synchronizing would work, but it keeps the bit packing that needs comments to decode. An AtomicReference<Boolean> states the three cases directly: nothing pending, turn off, turn on. An AtomicInteger with a sentinel would work too, but it brings back a magic value. Repeated clicks within one cycle behave as before, because the last write wins. Disable followed by enable before the worker looks leaves TRUE pending, just as the old field ended at 0x11. The worker then still sends command 4, which matches the old behaviour.

Interrupts also keep their effect. If onPause interrupts the sleep, control jumps to the catch before the QoS block, so getAndSet is never reached. A pending request stays in the field for the next thread started by onResume. That is what happened to the 0x10 bit before.

The label logic in onCreateView needs care. It sets "Disable QOS" only when qos_enable == 1. That is false whenever any request is pending, including 0x11, and also when the state is 0. To keep exactly the same cases, the new condition is qos_enabled && qos_request.get() == null. The click listener still decides by the button text. Changing that would change what a click does when the layout's default text is something else, and this task is not about that.

rate_ctrl_enable is the second idiom. It is an int used as a boolean, written on the UI thread and read in a loop on the worker without any synchronisation. The Java memory model gives no guarantee that the worker ever sees onPause's write. The interrupt only ends the sleep, so the loop could go on running. Turning it into a volatile boolean makes the intent plain and gives the visibility the comment in onPause already assumes. onResume sets it to true before starting the thread, and onPause sets it to false before the interrupt, so the order is unchanged.

The third idiom is the wire format. send_cmd fills an 8-byte array by hand with shifts and masks, and uses bare 0, 3 and 4 both at the call sites and in its branches. QOS_enable builds its byte as 3+enable. I name the commands CMD_REPORT_RSSI, CMD_QOS_OFF and CMD_QOS_ON, and the port RATE_CTRL_PORT. I keep the values 0, 3, 4 and 10505, because the camera depends on them.

For the packing I use a ByteBuffer in little-endian order. Every packet starts with the command as a little-endian 16-bit value, which gives cmd, 0. That is exactly what commands 3 and 4 wrote before, and it also gives the first two bytes of the report. The report then adds a 16-bit 4, which becomes 4, 0, and the RSSI as a 32-bit int. The header probably reads as a command and a payload length, though the camera side would have to confirm that. Nothing depends on the name.

The write covers the bytes put so far, taken from the array up to position(). That is 8 for a report and 2 for a QoS command. Any other command value still connects and writes nothing, as the send_cmd javadoc says.

Take an average RSSI of 53. The old code wrote 0, 0, 4, 0, then 53&0xFF = 53, followed by 0, 0, 0. The new code writes putShort(0) → 0, 0, then putShort(4) → 4, 0, then putInt(53) in little-endian → 53, 0, 0, 0. The eight bytes are identical. For an average of 300, the old shifts give 44, 1, 0, 0 for the value, and little-endian putInt gives 300 = 0x012C → 44, 1, 0, 0. Command 3 gives 3, 0 both before and after.

In QOS_enable I only swap the literals for the constants. 3+enable becomes CMD_QOS_OFF+enable, which keeps its result for every enable, including values other than 0 and 1. It is unused inside the class, but I leave it in place.

The comments that described the old encoding would become false, so they change too. That includes the class header, the click listener's comment about 0x10 and 0x11, and the worker's comment on what a pending value sends and leaves. The new imports are java.nio.ByteBuffer, java.nio.ByteOrder and java.util.concurrent.atomic.AtomicReference, all part of the standard library.

A test should pin the bytes: a report for 53 and for 300 must match the sequences above, and commands 3 and 4 must send exactly two bytes. It should also pin the hand-off. A FALSE request followed by a TRUE request before the worker's next cycle must yield command 4, then a report. A TRUE request that arrives while command 3 is being sent must still produce command 4 on the next cycle rather than being absorbed.

@@ -2,9 +2,9 @@
  * Plays the camera's RTSP stream in a VideoViewer and, while the fragment is visible, runs a
  * worker thread that samples the phone's Wi-Fi signal and reports it to the camera over TCP port
  * 10505. onResume sets rate_ctrl_enable, starts the sampling thread and schedules playback;
- * onPause clears the flag, interrupts the thread and releases the player. The QoS button and the
- * worker share qos_enable: the button writes a pending request with bit 0x10 set, and the worker
- * consumes it on its next cycle.
+ * onPause clears the flag, interrupts the thread and releases the player. The QoS button leaves a
+ * pending request in qos_request; the worker takes it on its next cycle, tells the camera, and
+ * only then updates qos_enabled, which decides whether RSSI reports are sent.
  */
 package tw.com.pelnovan.IPCamViewer1.DroneCam;
 
@@ -30,6 +30,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tw.com.pelnovan.IPCamViewer1.R;
 import tw.com.pelnovan.IPCamViewer1.VideoView.VideoViewer;
@@ -52,12 +55,22 @@
 	private int total_link_speed;
 	private TextView RSSI_VIEW;
 	private Button QOS_button;
-	private int qos_enable = 1;
+	/** Port on the camera that takes rate-control commands. */
+	private static final int RATE_CTRL_PORT = 10505;
+	/** Rate-control commands, sent as the first little-endian 16-bit value of each packet. */
+	private static final int CMD_REPORT_RSSI = 0;
+	private static final int CMD_QOS_OFF = 3;
+	private static final int CMD_QOS_ON = 4;
+
+	/** Whether QoS is on as far as the camera has been told; written only by the worker. */
+	private volatile boolean qos_enabled = true;
+	/** A QoS change asked for by the button and not yet sent; null when none is pending. */
+	private final AtomicReference<Boolean> qos_request = new AtomicReference<Boolean>();
 
 	private Thread rssi_thread;
 	private Socket rate_socket;
 	private OutputStream rate_out;
-	private int rate_ctrl_enable;
+	private volatile boolean rate_ctrl_enable;
 	
 	Handler handler;
 	
@@ -98,7 +111,8 @@
 		QOS_button.setOnClickListener(QOS_BUTTON);
 		// The click listener decides by this label, so the text shown must match the strings it
 		// compares.
-		if(qos_enable == 1)
+		// The label is set only when QoS is on and no change is still waiting to be sent.
+		if(qos_enabled && qos_request.get() == null)
 	    	 QOS_button.setText("Disable QOS");
 		
 	    return view;
@@ -126,15 +140,14 @@
 	    		Button qos = (Button)v;
 	    		String cmp = qos.getText().toString();
 	    		
-	    		// A click only queues a request: 0x10 asks to turn QoS off and 0x11 asks to turn
-	    		// it on. The worker sends the matching command and then reduces the value to 0 or
-	    		// 1.
+	    		// A click only queues a request, replacing any that is still pending. The worker
+	    		// takes it on its next cycle, sends the matching command and then applies it.
 	    		if(cmp.equals("Disable QOS")){
-	    			qos_enable = 0x10;
+	    			qos_request.set(Boolean.FALSE);
 	    			qos.setText("Enable QOS");
-	    		}    			
+	    		}
 	    		else if(cmp.equals("Enable QOS")){
-	    			qos_enable = 0x11;
+	    			qos_request.set(Boolean.TRUE);
 	    			qos.setText("Disable QOS");
 	    		}    				
 	    		
@@ -147,7 +160,7 @@
 		 Log.d(TAG, "onResume");
 		 
 		 // This must be set before the thread starts, or its loop would exit at once.
-		 rate_ctrl_enable = 1;
+		 rate_ctrl_enable = true;
 		 rssi_thread = new Thread(rssi_poll);
 		 rssi_thread.start();
 
@@ -159,7 +172,7 @@
 	public void onPause() {
 		
 		 Log.d(TAG, "onPause");
-		 rate_ctrl_enable = 0;
+		 rate_ctrl_enable = false;
 		 
 		 // The interrupt breaks the worker out of its sleep; it then sees the cleared flag and
 		 // ends.
@@ -178,7 +191,7 @@
 	private Runnable rssi_poll = new Runnable(){
 		 public void run(){
 
-			 while(rate_ctrl_enable == 1){
+			 while(rate_ctrl_enable){
 		
 				 try {
 					 
@@ -203,15 +216,17 @@
 						 }
 					 });  
 				
-					// A pending 0x10 sends command 3 and leaves 0, so reports stop. A pending 0x11
-					// sends command 4 and leaves 1, so a report follows in the same cycle.
-					if((qos_enable&0x10) == 0x10){
-						send_cmd((qos_enable&0x01)+3);
-						qos_enable = qos_enable&0x01;
+					// A pending request is taken and cleared in one step, so a click made while
+					// the command is being sent stays pending for the next cycle. Turning QoS off
+					// stops the reports; turning it on lets a report follow in the same cycle.
+					Boolean request = qos_request.getAndSet(null);
+					if(request != null){
+						send_cmd(request ? CMD_QOS_ON : CMD_QOS_OFF);
+						qos_enabled = request;
 					}
 					
-					if(qos_enable == 1)			 	
-					 	send_cmd(0);
+					if(qos_enabled)
+					 	send_cmd(CMD_REPORT_RSSI);
 
 					 total_rssi_value = 0;
 					 total_link_speed = 0;
@@ -233,10 +248,10 @@
 	 {
 		 try {
 			 byte[] sendstr = new byte[2];
-			 rate_socket = new Socket(mCameraHost, 10505);
+			 rate_socket = new Socket(mCameraHost, RATE_CTRL_PORT);
 			 OutputStream rate_out = rate_socket.getOutputStream();
 				    	
-			 sendstr[0] = (byte) (3+enable);
+			 sendstr[0] = (byte) (CMD_QOS_OFF+enable);
 			 sendstr[1] = 0;
 			 rate_out.write(sendstr);
 			 rate_socket.close();	
@@ -263,33 +278,20 @@
 	  {
 		  
 		  try {
-			 byte[] sendstr = new byte[8];
-			 rate_socket = new Socket(mCameraHost, 10505);
+			 ByteBuffer packet = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+			 rate_socket = new Socket(mCameraHost, RATE_CTRL_PORT);
 			 OutputStream rate_out = rate_socket.getOutputStream();
-			    	
-			 if(cmd == 0){
-				 sendstr[0] = 0;
-			     sendstr[1] = 0;
-			     sendstr[2] = 4;
-			     sendstr[3] = 0;
-			     sendstr[4] = (byte) (total_rssi_value&0xFF);
-			     sendstr[5] = (byte) (total_rssi_value>>8&0xFF);
-			     sendstr[6] = (byte) (total_rssi_value>>16&0xFF);
-			     sendstr[7] = (byte) (total_rssi_value>>24&0xFF);
-				 rate_out.write(sendstr);
-			 }   	
-			 else if(cmd == 3){
-				 
-				 sendstr[0] = 3;
-				 sendstr[1] = 0;
-				 rate_out.write(sendstr, 0, 2);
-				 
+			 
+			 // Every packet starts with the command as a little-endian 16-bit value.
+			 packet.putShort((short) cmd);
+			 
+			 if(cmd == CMD_REPORT_RSSI){
+				 packet.putShort((short) 4);
+				 packet.putInt(total_rssi_value);
+				 rate_out.write(packet.array(), 0, packet.position());
 			 }
-			 else if(cmd == 4){
-				 
-				 sendstr[0] = 4;
-				 sendstr[1] = 0;
-				 rate_out.write(sendstr, 0, 2);
+			 else if(cmd == CMD_QOS_OFF || cmd == CMD_QOS_ON){
+				 rate_out.write(packet.array(), 0, packet.position());
 			 }
 				    	
 			rate_socket.close();
